Once a community is picked in the warranty screen, the house list can only go deeper. The back button in the header does nothing. The breadcrumb texts for community, group, building, unit and house cannot be tapped. A wrong pick can only be undone by leaving the screen.

The user should be able to step back one level at a time, reopen any earlier level by tapping its breadcrumb, and return to the community list to pick another community. Stepping back must leave the breadcrumbs and the joined house name matching the remaining path. A late answer for a list the user has already left must never replace the list now on screen.

Today the fragment starts with the injected communities in the shared RecyclerView. A tap on a community installs a ChooseHouseAdapter and loads the children of that community's addrId. From then on every non-leaf tap writes the entry's name into the header at houseIndex, appends it to builder, raises houseIndex and loads the entry's children. A leaf tap posts a WarrantyHouseEvent with the joined name. Then it takes the leaf's name back off builder and lowers houseIndex again.

Nothing ever goes the other way. rlBack is bound but has no listener. The header TextViews only receive text. The community adapter is never put back once createHouseView has replaced it. The only state the fragment keeps about the path is builder, houseIndex and addrId. addrId is just the current parent, so the parent of any earlier level is gone as soon as the user goes deeper.

Going back therefore needs a record of the path. I keep two lists next to the existing fields. levelParents holds the addrId whose children form each level. Index 0 holds the community's addrId, and index i holds the non-leaf entry picked at depth i - 1. levelNames holds the names of the non-leaf picks. The invariant is that levelParents has houseIndex + 1 entries and levelNames has houseIndex entries while a community is open. The community tap adds the first parent after resetting the path. The non-leaf branch adds the picked name and the new addrId right where it already sets addrId. The leaf branch restores houseIndex itself and touches neither list, so the invariant holds there too.

I considered deriving the path from builder and houseIndex alone. builder joins names with no separator, so "A" then "3" and "A3" alone both give "A3" and cannot be split back apart. builder also carries no addrIds. So I rebuild builder from levelNames whenever the path shortens and keep appending to it on the way down as before. The existing leaf trimming stays correct.

The core is one method that reopens a given depth. It ignores a depth that is negative or not above the current houseIndex, and it does nothing when no house list is installed. Otherwise it clears the headers from that depth down to the last of the four header levels. It truncates both lists to the invariant for the new depth, sets houseIndex and rebuilds builder. It sets pageOn to 1 and addrId to the stored parent, then requests that parent's children. The headers are cleared all the way down, not just up to houseIndex, because a leaf tap writes its name into the header at houseIndex and then lowers houseIndex again. That name sits one level below the path and must go as well.

selectAddrId is documented as the last tapped entry's addrId. After a step back the entries it could name are no longer on the path. So I set it to the deepest pick that remains, which is levelParents at the new depth when that depth is above 0, and to -1 at the first level. I also reword its comment to say so. Before requesting, I clear mList and hand it to the adapter again. Otherwise the deeper list would stay tappable while the parent list loads, and a tap there would push a name from the wrong level onto the fresh path.

The back button climbs one level: it reopens houseIndex - 1 when houseIndex is above 0. At the first level it returns to the community list. On the community list itself it does nothing, because the fragment has no level above that. I do not want to guess whether closing the host screen is right there. The header taps map groupName, buildingName, unitName and houseName to depths 0 to 3. Each reopens the list its name was picked from, so the user can choose differently at that level. communityName returns to the community list. The houseName tap only acts when houseIndex is above 3, which needs a non-leaf pick at the house level. That matches the guard.

Returning to the community list resets the path: headers, builder, houseIndex, both lists, selectAddrId and mList. It drops mAdapter, sets pageOn to 1 and addrId to 0, and reinstalls communityAdapter. The recycler keeps the layout manager that createHouseView set. With mAdapter null and addrId 0, refresh behaves as it did before any community was picked. onSuccess already only fills mList when mAdapter is null. I leave communityName showing the old community. The WarrantyCommunityEvent for it has been posted and stands until another community is picked, so clearing the text would misstate the selection. The community tap now calls the same reset right after createHouseView. A second community starts with empty headers, depth 0 and an empty builder instead of inheriting the previous path.

The stale response guard follows from the navigation. onSuccess reads pageOn when the answer arrives and replaces or extends mList, which is shared with the adapter. Take a user who taps back twice quickly, or backs out while a load-more is pending. The older answer could land after the newer level was chosen and overwrite it with the wrong level's entries. I give every request a number from a counter and let onSuccess and onFail drop answers whose number is no longer the latest. The failure of a replaced request then neither lowers pageOn nor shows a toast for a list the user has left. Returning to the community list bumps the counter, so a pending house answer cannot refill mList behind the community list. onFinish stays as it is and still stops both indicators on every finish, as its comment says. A replaced request can end a newer pull indicator a little early, and I accept that rather than risk an indicator that never stops.

The switch that picks the header by houseIndex becomes a small lookup shared with the clearing loop. It returns groupName, buildingName, unitName or houseName for depths 0 to 3 and null beyond. The write on a tap keeps its old behaviour: depth 4 or more updates no header. The file's opening comment gains sentences on stepping back and on ignored answers. The sentence about pageOn being read on arrival stays true.

Take an example. Community C has addrId 10. The user picks group "A" (non-leaf, addrId 11) and building "3" (non-leaf, addrId 12), so the units under 12 are listed. Today groupName reads "A", buildingName "3", builder "A3" and houseIndex 2, and the back button does nothing. With the new lines, levelParents is [10, 11, 12] and levelNames is ["A", "3"]. Back reopens depth 1. buildingName, unitName and houseName are cleared, and the lists become [10, 11] and ["A"]. houseIndex is 1, builder is "A", selectAddrId is 11, and page 1 of the children of 11 is requested. Tapping groupName instead reopens depth 0: [10] and [], builder empty, selectAddrId -1, addrId 10.

Now a leaf "101" under building "3". It writes unitName, posts "A3101" and leaves builder at "A3" with houseIndex 2. A back tap then clears unitName along with the deeper headers. The next leaf picked under building "3" therefore starts from a clean header.

A test should pin down the invariant after mixed non-leaf, leaf and back taps. It should check the headers cleared from the reopened depth down, the builder text after a step back, and that a response with an old number changes neither mList nor pageOn. It should also cover that back on the community list changes nothing, and that a second community starts with an empty path.

@@ -6,7 +6,9 @@
  * views, adds the name to the path builder, and loads that entry's children. A tap on a leaf posts
  * a WarrantyHouseEvent with the joined path. The item clicks and the refresh/load-more listener
  * share pageOn and addrId, and getChooseHouse reads pageOn when the response arrives to decide
- * whether to replace mList or append to it.
+ * whether to replace mList or append to it. The back button steps up one level, and a tap on a
+ * header reopens the level its name was picked from; the community name returns to the community
+ * list. A response to a request that a later request has replaced is ignored.
  */
 package com.misator.magnolia.ui.fragment;
 
@@ -75,7 +77,8 @@
     private List<WorkHouseResponse> mList = new ArrayList<>();
     private ChooseHouseAdapter mAdapter;
     /**
-     * -1 until a house entry is tapped; afterwards it holds the last tapped entry's addrId.
+     * -1 until a house entry is tapped; afterwards it holds the last tapped entry's addrId. A step
+     * back sets it to the deepest pick still on the path, or to -1 at the first level.
      */
     private long selectAddrId = -1L;
     /**
@@ -99,6 +102,24 @@
      * current pageOn.
      */
     private long addrId = 0L;
+    /**
+     * Number of header views below the community name: group, building, unit and house.
+     */
+    private static final int HEADER_LEVELS = 4;
+    /**
+     * Parent addrId of every level opened so far. Index 0 holds the community's addrId and index
+     * i holds the non-leaf entry picked at depth i - 1, so the size is houseIndex + 1 while a
+     * community is open.
+     */
+    private List<Long> levelParents = new ArrayList<>();
+    /**
+     * Names of the non-leaf entries on the current path, one per depth; builder holds them joined.
+     */
+    private List<String> levelNames = new ArrayList<>();
+    /**
+     * Number of the latest request; a response that arrives for an older one is ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -127,9 +148,12 @@
                     // The house adapter must be installed before the request, so that onSuccess
                     // fills mAdapter rather than leaving it null.
                     createHouseView();
+                    // A community picked after stepping back starts a fresh path.
+                    resetPath();
                     // The first level starts at page 1, whatever load-more did on this list.
                     pageOn = 1;
                     addrId = response.getAddrId();
+                    levelParents.add(addrId);
                     getChooseHouse(addrId);
                 }
             }
@@ -149,6 +173,14 @@
                 getChooseHouse(addrId);
             }
         });
+        // The back button climbs one level, and each header reopens the list its name was picked
+        // from; the community name goes back to the community list.
+        rlBack.setOnClickListener(v -> goBack());
+        communityName.setOnClickListener(v -> showCommunityList());
+        groupName.setOnClickListener(v -> goToLevel(0));
+        buildingName.setOnClickListener(v -> goToLevel(1));
+        unitName.setOnClickListener(v -> goToLevel(2));
+        houseName.setOnClickListener(v -> goToLevel(3));
     }
 
     /**
@@ -173,19 +205,9 @@
                     pageOn = 1;
                     selectAddrId = response.getAddrId();
                     mAdapter.notifyDataSetChanged();
-                    switch (houseIndex) {
-                        case 0:
-                            groupName.setText(response.getName());
-                            break;
-                        case 1:
-                            buildingName.setText(response.getName());
-                            break;
-                        case 2:
-                            unitName.setText(response.getName());
-                            break;
-                        case 3:
-                            houseName.setText(response.getName());
-                            break;
+                    TextView header = headerAt(houseIndex);
+                    if (header != null) {
+                        header.setText(response.getName());
                     }
                     builder.append(response.getName());
                     houseIndex++;
@@ -203,8 +225,10 @@
                         houseIndex--;
                     } else {
                         // This entry becomes the parent that refresh and load-more will use from
-                        // now on.
+                        // now on, and it joins the path that a step back returns along.
+                        levelNames.add(response.getName());
                         addrId = selectAddrId;
+                        levelParents.add(addrId);
                         getChooseHouse(addrId);
                     }
                 }
@@ -213,9 +237,106 @@
     }
 
     /**
+     * Steps one level up: from a deeper level to its parent's list, and from the first level back
+     * to the community list. On the community list it does nothing.
+     */
+    private void goBack() {
+        if (houseIndex > 0) {
+            goToLevel(houseIndex - 1);
+        } else {
+            showCommunityList();
+        }
+    }
+
+    /**
+     * Reopens the list of the given depth under the same parents. The picks at that depth and
+     * below leave the headers and the path, and the list is loaded again from page 1. A depth that
+     * is not above the current one is ignored.
+     */
+    private void goToLevel(int depth) {
+        if (mAdapter == null || depth < 0 || depth >= houseIndex) {
+            return;
+        }
+        // A leaf name may sit in the header at houseIndex, so every header from depth on goes.
+        clearHeadersFrom(depth);
+        levelNames.subList(depth, levelNames.size()).clear();
+        levelParents.subList(depth + 1, levelParents.size()).clear();
+        houseIndex = depth;
+        builder.setLength(0);
+        for (String name : levelNames) {
+            builder.append(name);
+        }
+        // The deepest pick left on the path, or none at the first level.
+        selectAddrId = depth > 0 ? levelParents.get(depth) : -1L;
+        pageOn = 1;
+        addrId = levelParents.get(depth);
+        // The deeper list is cleared at once, so it cannot be tapped while the parent list loads.
+        mList.clear();
+        mAdapter.setNewData(mList);
+        getChooseHouse(addrId);
+    }
+
+    /**
+     * Leaves the house levels for the community list. The picked community stays in its header,
+     * since the choice already posted stands until another community is picked.
+     */
+    private void showCommunityList() {
+        if (mAdapter == null) {
+            return;
+        }
+        resetPath();
+        mAdapter = null;
+        pageOn = 1;
+        addrId = 0L;
+        // A house response still on its way must not refill the list that was just cleared.
+        requestSerial++;
+        recycler.setAdapter(communityAdapter);
+    }
+
+    /**
+     * Forgets every pick below the community: headers, path, depth, selection and loaded list.
+     */
+    private void resetPath() {
+        clearHeadersFrom(0);
+        builder.setLength(0);
+        houseIndex = 0;
+        levelParents.clear();
+        levelNames.clear();
+        selectAddrId = -1L;
+        mList.clear();
+    }
+
+    private void clearHeadersFrom(int depth) {
+        for (int i = depth; i < HEADER_LEVELS; i++) {
+            headerAt(i).setText("");
+        }
+    }
+
+    /**
+     * Header view for the pick at the given depth, or null at depth 4 or more.
+     */
+    private TextView headerAt(int depth) {
+        switch (depth) {
+            case 0:
+                return groupName;
+            case 1:
+                return buildingName;
+            case 2:
+                return unitName;
+            case 3:
+                return houseName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The parameter shadows the addrId field; callers pass the field's current value.
      */
     private void getChooseHouse(long addrId) {
+        // Stepping back or picking again may overlap an earlier request; only the latest one is
+        // applied.
+        final int serial = ++requestSerial;
         // The request is composed with the fragment's lifecycle binding and with the schedulers
         // from SchedulersUtils before it is subscribed.
         mRequest.getBuild(addrId, pageOn, pageSize).compose(bindToLifecycle())
@@ -223,6 +344,10 @@
                 .subscribe(new HttpResultObserver<WorkHouseBase>() {
                     @Override
                     protected void onSuccess(BaseCallModel<WorkHouseBase> result) {
+                        // A response to a request that a later one replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A response with no data or no list leaves mList and the load-more state
                         // unchanged.
                         if (result.getData() != null && result.getData().getRetLst() != null) {
@@ -246,6 +371,10 @@
 
                     @Override
                     protected void onFail(String message) {
+                        // The failure of a replaced request neither moves pageOn nor shows a toast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The page that failed is asked again by the next load more.
                         if (pageOn > 1) {
                             pageOn--;
